The displacement effect fails badly when its map is missing or unusable. If a subclass never assigns the displacement texture, rendering dies with a bare NullPointerException. If the texture has no GL name, the effect quietly binds the default texture and every pixel collapses onto one source coordinate. GL errors raised while binding the map or drawing the quad go unreported. Each of these should fail with a clear message that names the effect and the step that went wrong. Flushing an effect that never had a map should simply do nothing.

The effect reads its displacement map from the field displacementTexture. Nothing in this class ever assigns that field. The loadDisplacementTexture hook has an empty body, and setup only calls it. The comment in setup says so outright. Filling the field is the job of the subclasses: FractalEffect and NoisePickEffect both override loadDisplacementTexture. Any subclass that forgets to, or assigns the field too late, reaches loadAttribs with a null map.

In that case loadAttribs calls displacementTexture.getName() inside the glBindTexture argument list and throws a NullPointerException. That exception says nothing about which effect was drawing or what it lacked. flushCache has the same problem: displacementTexture.flush() throws if no map was ever loaded, even though there is nothing to release.

The second failure is quieter. If the map object exists but getName() returns 0, probably because the texture was never created or has been released, glBindTexture binds the default texture on unit 1. Sampling that texture gives zero rgb. The shader decodes zero into newCoords of (0, 0), and fract keeps it at (0, 0). Every output pixel then samples the single source point that textureBaseMatrix maps (0, 0) to. The frame comes out as one flat colour with no error anywhere, which is hard to trace back to the map.

The third gap is GL itself. loadAttribs binds the map, sets filtering and sets uniforms, and draw issues glDrawArrays, but nothing ever calls glGetError. A bad texture name or invalid program state leaves only a sticky error flag. That flag gets blamed, if at all, on whatever code happens to check next.

I want one small validation helper and one GL error helper on the effect itself, called at the points where the map is actually needed. I could check the map at the end of setup, right after loadDisplacementTexture returns. I am not doing that, because FractalEffect's setup calls super.setup() and may well do further work after it. A check inside DisplacementEffect.setup could fire before a subclass has finished assigning the field. The check belongs in loadAttribs, right before the bind, where the map has to exist. FractalEffect's loadAttribs calls super.loadAttribs, so it probably gets the check too.

The validation helper requireDisplacementTexture throws an IllegalStateException for a null field. The message says that loadDisplacementTexture() must assign displacementTexture and is prefixed with getClass().getSimpleName(). For a name of 0 it throws a second message that says the map has no GL texture name. I use IllegalStateException because both cases are setup mistakes in the effect, not bad arguments from a caller. Calling getName() twice, once in the check and once in the bind, should be harmless. It already returns the int handed straight to glBindTexture.

The GL helper checkGlError takes a short description of the step. It reads glGetError, returns on GL_NO_ERROR, and otherwise throws a message like "NoisePickEffect: GL error GL_INVALID_OPERATION (0x502) after drawing the displacement quad". glErrorName maps the five ES 2.0 error codes to readable names. The GLES20 constants are compile-time ints, so a switch works. Before throwing, the helper drains further pending errors at most 16 times. That keeps the next check from re-reporting the same failure, and the bound means a context that keeps answering with errors cannot hang the loop.

In loadAttribs I call checkGlError twice: once before binding the map and once after the filter parameters and the translation uniform. The first call catches errors left by super.loadAttribs or earlier work, and its message says "before binding the displacement map". Errors from the bind, filter or uniform calls are then attributed correctly by the second call instead of being mixed together. draw gets one check right after glDrawArrays.

flushCache becomes tolerant instead of strict. If displacementTexture is null, nothing was loaded and nothing needs releasing, so it returns. Throwing there would only turn cleanup of a half-configured effect into a crash. NoisePickEffect overrides flushCache, so its behaviour depends on its own body. The comment on loadDisplacementTexture now states that overrides must assign displacementTexture. The setup comment gains a sentence saying a missing map is reported when loadAttribs binds it. createShader also gets a check that shader is non-null after Shader.createShader. That function probably returns null rather than throwing when compilation fails, and that failure would otherwise surface later as an unrelated exception.

Two examples. A subclass whose loadDisplacementTexture is empty today dies inside loadAttribs with a NullPointerException and no useful text. With the new code it throws IllegalStateException("Foo: no displacement map; loadDisplacementTexture() must assign displacementTexture"). A map whose getName() returns 0 today renders a uniform colour from source point (0, 0). Now it throws "Foo: displacement map has no GL texture name (0); it was never created or has been released". The success path is unchanged: a valid map with no GL errors binds the same texture, sets the same nearest filtering and draws the same strip of four vertices.

The callers need no changes. No names change, FractalEffect and NoisePickEffect keep overriding the same methods, and their super calls reach the same code. The visible differences are three. Rendering errors become IllegalStateExceptions with messages. Any pending GL error at the checked points now throws where it used to be ignored. flushCache with no map returns quietly instead of throwing.

A test should pin down several cases. loadAttribs with a null displacementTexture throws IllegalStateException whose message names loadDisplacementTexture. A map reporting name 0 throws the no-name message. flushCache with a null map does not throw. glErrorName maps 0x502 to GL_INVALID_OPERATION and an unfamiliar value to "unknown". The GL parts need a context, so they probably belong in an instrumented test rather than a plain unit test.

@@ -59,6 +59,9 @@
                 "}\n" +
 
                 "\n");
+	if (shader == null)
+	    throw new IllegalStateException(getClass().getSimpleName()
+		    + ": the Displacement shader could not be created");
     }
 
     @Override
@@ -94,13 +97,18 @@
 	    tc = tc2;
         loadPositionAndTcoord(pos, tc);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4*3/3);
+        checkGlError("after drawing the displacement quad");
     }
     
     @Override
     void flushCache() {
+	// No map was ever loaded if none was assigned, so there is nothing to release.
+	if (displacementTexture == null)
+	    return;
 	displacementTexture.flush();
     }
     
+    // Overrides must assign displacementTexture; loadAttribs reports a missing or unnamed map.
     void loadDisplacementTexture() {
 	
     }
@@ -123,6 +131,10 @@
 	// fragment shader.
 	GLES20.glUniformMatrix3fv(shader.uniformWithNameQuiet("textureBaseMatrix"), 1, false, tm, 0);
 
+	requireDisplacementTexture();
+	// Report anything already pending so it is not blamed on the displacement map below.
+	checkGlError("before binding the displacement map");
+
 	GLES20.glUniform1i(shader.uniformWithName("s_displacementMap"), 1);
 	GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, displacementTexture.getName());
@@ -131,15 +143,58 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
         GLES20.glUniform2f(shader.uniformWithName("translation"), 0, 0);
+	checkGlError("while binding the displacement map");
     }
     
     @Override
     void setup() {
         super.setup();
 	// loadDisplacementTexture has an empty body, so setup itself does not assign
-	// displacementTexture.
+	// displacementTexture. A missing map is reported when loadAttribs binds it.
 	loadDisplacementTexture();
         forcePortrait = true;
     }
+
+    // Fails with a message naming the effect when there is no usable displacement map. Otherwise a
+    // missing map surfaces as a bare NullPointerException, and a texture name of 0 binds the
+    // default texture, whose zero codes send every pixel to the same source coordinate.
+    void requireDisplacementTexture() {
+	if (displacementTexture == null)
+	    throw new IllegalStateException(getClass().getSimpleName()
+		    + ": no displacement map; loadDisplacementTexture() must assign displacementTexture");
+	if (displacementTexture.getName() == 0)
+	    throw new IllegalStateException(getClass().getSimpleName()
+		    + ": displacement map has no GL texture name (0); it was never created or has been released");
+    }
+
+    // Throws if GL reports an error, naming the step it was detected at. Further pending errors are
+    // drained, a bounded number of times, so a later check does not report them again.
+    void checkGlError(String step) {
+	int error = GLES20.glGetError();
+	if (error == GLES20.GL_NO_ERROR)
+	    return;
+	int drained = 0;
+	while (drained < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR)
+	    drained++;
+	throw new IllegalStateException(getClass().getSimpleName() + ": GL error "
+		+ glErrorName(error) + " (0x" + Integer.toHexString(error) + ") " + step);
+    }
+
+    static String glErrorName(int error) {
+	switch (error) {
+	case GLES20.GL_INVALID_ENUM:
+	    return "GL_INVALID_ENUM";
+	case GLES20.GL_INVALID_VALUE:
+	    return "GL_INVALID_VALUE";
+	case GLES20.GL_INVALID_OPERATION:
+	    return "GL_INVALID_OPERATION";
+	case GLES20.GL_OUT_OF_MEMORY:
+	    return "GL_OUT_OF_MEMORY";
+	case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+	    return "GL_INVALID_FRAMEBUFFER_OPERATION";
+	default:
+	    return "unknown";
+	}
+    }
     
 }
